When Create is installed, the startup log can mislead about which smoldering blocks got their contraption behaviour. A block that does not exist yet is skipped silently while the log still reports success. An exception for one block leaves the later ones without behaviour, and the warning names no block, shows no stack trace and blames a Create API change. Each problem block should be named with its cause, the remaining blocks should still be registered, and success should be reported only when it is complete. Startup must still never crash.

The four registrations run in sequence inside one try, followed by an info line that says the behaviour is registered for the smoldering blocks. Two different failures get lost there. registerOne returns quietly when the block is null, so register has no way to know that anything was skipped and prints the success line anyway. And any exception from MovementBehaviour.REGISTRY.register jumps straight to the catch, which skips every block after the failing one.

Take SMOLDERING_SAIL_FRAME being null while the other three are set. Today three blocks are registered and the log claims success, with no trace of the fourth. With the new lines the same three are registered, one warning names SMOLDERING_SAIL_FRAME as not registered yet, and the closing message is a warning that some smoldering blocks have no contraption behaviour. If all four fields are null, today's log still says success; afterwards it holds four named warnings and the closing one.

Now suppose the registry throws an IllegalArgumentException for SMOLDERING_SAIL_FRAME. Today SMOLDERING_SAIL is registered, SMOLDERING_SYMMETRIC_SAIL and SMOLDERING_ENVELOPE are never tried, and the warning holds only t.toString() next to a guess that the Create API may have changed. That guess is probably wrong for an ordinary exception about one block, and nothing says which block it was. After the change the other three are registered, and the warning names the frame and carries the exception as the last logger argument, so its stack trace is printed.

The smallest fix would be to swap t.toString() for t in the existing catch, but that cures neither the silent null case nor the skipped blocks. Going the other way and catching Throwable around each block would isolate everything, yet an incompatible Create build would then most likely produce the same linkage error and stack trace four times. So I catch only RuntimeException per block and let errors travel on to the outer catch, where the remark about a changed API actually fits. The outer catch has to stay broad in any case, because constructing SmolderingMovementBehaviour or reading the BurntModBlocks fields can fail before registerOne is entered.

To make the closing message honest, registerOne reports whether it succeeded and register combines the four answers with &=. That operator matters: writing complete = complete && registerOne(...) would stop calling after the first failure and bring the skipping back. A plain boolean is enough, since each failure has already been logged with its name by then. The names are passed as strings matching the field names, because a null block cannot describe itself.

What stays the same is the normal path. When all four succeed, the info text is word for word what it is now, one behaviour instance is still shared, and the order of registration does not change. The early return without Create is untouched, and so is the signature of register. A NoSuchFieldError still ends the whole attempt with a single warning under the same wording, now with the stack trace attached. The comments on the null check and on the Throwable catch, plus the class description, need to follow the new division of work.

A test should pin down three things: a null block yields a warning with its name and no success line, an exception on the second block leaves the third and fourth registered, and a linkage error does not escape register. MOD_PRESENT is a static final read from the mod list, so such a test probably needs a run with Create loaded. Whether the logger prints a trailing throwable after a filled placeholder is worth a quick check too; the usual logging libraries do.

@@ -15,7 +15,9 @@
  *
  * <p>We register a single shared {@link SmolderingMovementBehaviour}
  * instance for each smoldering block. Nothing is registered when Create
- * is not loaded.</p>
+ * is not loaded. A block that does not exist yet, or that Create rejects
+ * with an exception, is named in the log and does not keep the other
+ * blocks from being registered.</p>
  */
 public final class BurntCreateCompat {
 
@@ -36,24 +38,41 @@
         // load safely when Create is absent.
         if (!MOD_PRESENT) return;
         // Catching Throwable also covers linkage errors such as NoSuchFieldError, so an
-        // incompatible Create build only logs a warning instead of crashing startup.
+        // incompatible Create build only logs a warning instead of crashing startup. An exception
+        // about a single block is already handled in registerOne and does not end up here.
         try {
             // One stateless instance is shared by all four block types.
             SmolderingMovementBehaviour behaviour = new SmolderingMovementBehaviour();
-            registerOne(BurntModBlocks.SMOLDERING_SAIL, behaviour);
-            registerOne(BurntModBlocks.SMOLDERING_SAIL_FRAME, behaviour);
-            registerOne(BurntModBlocks.SMOLDERING_SYMMETRIC_SAIL, behaviour);
-            registerOne(BurntModBlocks.SMOLDERING_ENVELOPE, behaviour);
-            BurntMod.LOGGER.info("[Burnt] Create detected - registered contraption behaviour for smoldering blocks.");
+            // &= always evaluates the call, so the later blocks are tried even after a failure.
+            boolean complete = registerOne("SMOLDERING_SAIL", BurntModBlocks.SMOLDERING_SAIL, behaviour);
+            complete &= registerOne("SMOLDERING_SAIL_FRAME", BurntModBlocks.SMOLDERING_SAIL_FRAME, behaviour);
+            complete &= registerOne("SMOLDERING_SYMMETRIC_SAIL", BurntModBlocks.SMOLDERING_SYMMETRIC_SAIL, behaviour);
+            complete &= registerOne("SMOLDERING_ENVELOPE", BurntModBlocks.SMOLDERING_ENVELOPE, behaviour);
+            if (complete) {
+                BurntMod.LOGGER.info("[Burnt] Create detected - registered contraption behaviour for smoldering blocks.");
+            } else {
+                BurntMod.LOGGER.warn("[Burnt] Create detected - some smoldering blocks have no contraption behaviour, see the warnings above.");
+            }
         } catch (Throwable t) {
-            BurntMod.LOGGER.warn("[Burnt] Failed to register Create MovementBehaviour - Create API may have changed: {}", t.toString());
+            BurntMod.LOGGER.warn("[Burnt] Failed to register Create MovementBehaviour - Create API may have changed", t);
         }
     }
 
-    private static void registerOne(Block block, SmolderingMovementBehaviour behaviour) {
+    /** Returns whether the block was registered; the reason is logged when it was not. */
+    private static boolean registerOne(String name, Block block, SmolderingMovementBehaviour behaviour) {
         // Skips blocks whose static field was never assigned, for example when this runs before
         // block registration.
-        if (block == null) return;
-        MovementBehaviour.REGISTRY.register(block, behaviour);
+        if (block == null) {
+            BurntMod.LOGGER.warn("[Burnt] No Create contraption behaviour for {} - the block is not registered yet.", name);
+            return false;
+        }
+        // Linkage errors are left to register(), as they would most likely hit every block alike.
+        try {
+            MovementBehaviour.REGISTRY.register(block, behaviour);
+            return true;
+        } catch (RuntimeException e) {
+            BurntMod.LOGGER.warn("[Burnt] No Create contraption behaviour for {} - registration failed.", name, e);
+            return false;
+        }
     }
 }
